The test helper that imitates typing into a dialog's name field hands each key listener a null event. A listener that looks at its event, for its source, key code or character, would throw a NullPointerException in the helper instead of doing what it does for a real user, so the tests only cover listeners that ignore the event. Typing should deliver a real key release that comes from the field: the last character typed, or backspace when the field is emptied. A test should pin down what listeners receive, so later dialog tests can rely on it.

The `type` helper sets the field's text and then calls `keyReleased(null)` on every listener returned by `getKeyListeners()`. Its own comment admits the limit: the null event only reaches listeners that never read it. The name checks in the dialogs probably only re-read the field's text on release, which is why the current tests pass. But the helper claims to type "as the user does", and a user's key release always carries an event whose source is the field, whose ID is `KEY_RELEASED`, and which has a key code and a character. Any dialog listener that branches on the key, or finds its field through `getSource()`, would break under this helper and not under real typing.

I want the helper to build one real `KeyEvent` per call and give that same event to every listener's `keyReleased`. The source is the field, the ID is `KeyEvent.KEY_RELEASED`, there are no modifiers, and the time is the current time. The key comes from what was typed: if the new text is not empty, I use its last character as the key char and `KeyEvent.getExtendedKeyCodeForChar` for the key code. When the text is emptied, the closest real gesture is backspace, so I use `KeyEvent.VK_BACK_SPACE` with the char `'\b'`.

I considered firing a full press, typed and release sequence, or one event per character with the text growing step by step. I'm rejecting both. Per-character typing would expose intermediate states: typing "SM-G973F" would briefly hold "SM-G973", which is free, and that could change what the dialogs see between the existing assertions. A press event could also reach listeners that act on key press, which the current helper never touches. The point is to make the one event that is already delivered real, not to change how often or when listeners are called. Each call still produces exactly one `keyReleased` per listener, after `setText`, as it does now.

A `KEY_RELEASED` event may carry any key code and any char. Only `KEY_TYPED` has the constraints on `VK_UNDEFINED` and `CHAR_UNDEFINED`. So a last character with no extended key code is still safe: `getExtendedKeyCodeForChar` gives `VK_UNDEFINED` and the constructor accepts it. The source must be a non-null component, and the field always is one. The tests already create real dialogs, so building an event on a field adds no new requirement on the environment.

Two examples. Under the present lines, `type(field, "Bench Phone")` calls every listener with null. A listener calling `e.getKeyChar()` would throw before the test reaches its assertions. Under the new lines, the same call gives each listener a release from the field with key char `'e'`. `type(field, "")` today also passes null. Afterwards it passes a release with key code `VK_BACK_SPACE`, which is what a user emptying the field with backspace produces.

The existing tests should not change, because the dialogs' listeners still see one release per `type` call, after the text has changed. The only difference is that the argument is no longer null. A listener that ignored the null event ignores the real one too. The assertions about OK being enabled or disabled after typing "SM-G973F", "", "Tablet", "Sim A" or "My sim" should therefore hold as before.

The new behaviour needs a test so the helper's promise can't quietly go back to null. I'll open a `DevicePropertiesDialog` on a single registered Android device named "Phone". I'll add my own `KeyAdapter` to `nameTextField` that records every release it hears, then type "Bench Phone". I'll assert that exactly one event arrived, that its source is the very field (with `assertSame`), that its ID is `KEY_RELEASED`, that its char is `'e'`, and that OK is enabled, since a free non-empty name was accepted in the first test as well. After clearing the record, I'll type the empty string and assert the heard key code is `VK_BACK_SPACE` and that OK is off, matching the existing check that an empty name disables OK. My listener is added after the dialog's own, so the dialog has already updated OK by the time the assertions run. Those assertions never depend on my listener's position anyway.

This needs `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing `KeyListener` import, and a static import of `assertSame` among the other JUnit assertions. The `@After` method removes the added device and disposes the dialog, so the new test leaves nothing behind for the others.

A few comments go stale. The class header says the helpers imitate typing "by setting text and calling key listeners", so I'll reword it to say the listeners get a key release from the field. The helper's inner comment about the null event becomes false and goes away. The helper's Javadoc should say which key is reported: the last character, or backspace for an empty text. That way a later test author knows what a listener will see without reading the body.

Nothing else changes. The `find` overloads, `button` and `waitFor` are untouched, and so are the assertions and messages in the existing tests. The helper's name and signature stay the same, so every present call site compiles and behaves as before. The only difference a caller can notice is that the event argument is real.

@@ -3,7 +3,8 @@
  * file under stubs/data. Class setup keeps a data directory that is already set, or else creates a
  * temp one, then fixes the devices file and takes the manager. After each test every device is
  * removed and every window is disposed. Helpers build a DeviceInfo from four keys, imitate typing
- * by setting text and calling key listeners, search components depth first, and poll while
+ * by setting text and sending key listeners a key release from the field, search components depth
+ * first, and poll while
  * flushing the event queue. Most dialogs are built on the test thread and read at once; the
  * simulator and iOS checks are awaited.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.experitest.device.DeviceInfo;
@@ -26,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,13 +87,21 @@
 		return new DeviceInfo(p);
 	}
 
-	/** Types the text as the user does: the field's key listeners hear the key release. */
+	/**
+	 * Types the text as the user does: the field's key listeners hear one key release coming
+	 * from the field, for the last character typed, or for backspace when the text is emptied.
+	 */
 	static void type(JTextField field, String text) {
 		field.setText(text);
+		int code = KeyEvent.VK_BACK_SPACE;
+		char ch = '\b';
+		if (!text.isEmpty()) {
+			ch = text.charAt(text.length() - 1);
+			code = KeyEvent.getExtendedKeyCodeForChar(ch);
+		}
+		KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, ch);
 		for (KeyListener l : field.getKeyListeners()) {
-			// The event passed is null, so this reaches only listeners that never read their
-			// event.
-			l.keyReleased(null);
+			l.keyReleased(released);
 		}
 	}
 
@@ -169,6 +181,33 @@
 	}
 
 	@Test
+	public void typingDeliversAKeyReleaseFromTheField() {
+		RemoteDevice phone = new RemoteDevice(info("X1", "ANDROID", "Phone", "4.0"));
+		manager.addDevice(phone);
+		DevicePropertiesDialog dialog = new DevicePropertiesDialog(null, "Phone", phone);
+		List<KeyEvent> heard = new ArrayList<>();
+		dialog.nameTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				heard.add(e);
+			}
+		});
+		type(dialog.nameTextField, "Bench Phone");
+		// One release per typing, from the field itself, carrying the last character.
+		assertEquals(1, heard.size());
+		assertSame(dialog.nameTextField, heard.get(0).getSource());
+		assertEquals(KeyEvent.KEY_RELEASED, heard.get(0).getID());
+		assertEquals('e', heard.get(0).getKeyChar());
+		assertTrue(dialog.okButton.isEnabled());
+		heard.clear();
+		// Emptying the field is heard as a backspace, and the empty name disables OK.
+		type(dialog.nameTextField, "");
+		assertEquals(1, heard.size());
+		assertEquals(KeyEvent.VK_BACK_SPACE, heard.get(0).getKeyCode());
+		assertFalse(dialog.okButton.isEnabled());
+	}
+
+	@Test
 	public void deviceSettingsOfferThePropertyRangesAndSaveOnlyOnOk() {
 		DeviceInfo ipad = info("S-IOS", "IOS", "iPad", "13");
 		DeviceSettingsDialog dialog = new DeviceSettingsDialog(null, ipad);
